The clickstream session ID never ends. The first lookup generates it and writes it to the shared preferences. Every later lookup, in this process and in every future process, reuses it. As a result, a device that was idle for days reports the same "session" as the one it had at install time, so analytics cannot tell separate usage sessions apart.

A session should end after 30 minutes without session ID lookups, and the next lookup should then produce a fresh ID. This must hold across process restarts too. While a session stays active, the ID must remain stable, and the customer ID must stay as it is.

Today `fetchSessionID` returns `mSessionID` if it is set, and otherwise calls `createSessionID`. That method posts a task to `mFetchSessionIDThreadPool`. The task reads `DEFAULT_CLICKSTREAM_SESSION_ID` from `mSharedPrefs`, generates a new "%s-%s-%s" value only when nothing is stored, commits it, and assigns `mSessionID`. Nothing ever clears the stored value or the field. The session ID therefore behaves like a second customer ID. It has the same lifetime as `DEFAULT_CLICKSTREAM_CUSTOMER_ID`, just a different format. The cause is simply that no time information is attached to the session.

To end a session on inactivity, the code needs the time of the last activity both in memory and on disk. The in-memory time lets a running process notice that a session has gone stale. The stored time lets a new process decide whether the stored ID still belongs to a live session. I will add a new preference key, `clickstreamSessionLastActivity`, holding a long in milliseconds since the epoch. The existing `clickstreamSessionID` key and its string format stay exactly as they are, so any stored data remains readable. The timeout is 30 minutes, defined as `SESSION_INACTIVITY_TIMEOUT_MS` using `TimeUnit`, which the file already imports. "Activity" means a call to `fetchSessionID`, because that is the only signal this class has that the session is being used.

A single static predicate, `isSessionExpired(lastActivity, now)`, decides expiry for both the in-memory and the stored case. It treats a last activity of zero or less as expired, and otherwise expires when `now - lastActivity` exceeds the timeout. Zero is the value `getLong` returns when the key is missing. That covers installs that wrote a session ID before the timestamp existed. Their stored ID is replaced once on the first lookup after the upgrade. I prefer that to trusting an ID of unknown age, since an unknown age is exactly the problem being fixed. The comparison is strict: a gap of exactly 30 minutes still continues the session, and anything longer ends it.

In `fetchSessionID`, I take `now` once. If a session ID is present and its `mSessionLastActivity` is expired, I call a synchronized `expireSession`. That method re-checks under the lock and nulls `mSessionID`. After that, the method keeps its old shape. A null ID triggers `createSessionID`, and a present ID is "touched", which records the activity. The method still returns `mSessionID` re-read at the end, as it does now. So the first call in a process, or the first call after expiry, may return null while the background task runs. That matches the existing contract for this class, where every fetch method returns null until its asynchronous work completes. The javadoc is updated to say so and to mention the 30-minute rule.

I considered generating the replacement ID synchronously on the caller's thread so that an expiry never yields a null. The current code deliberately keeps `SecureRandom` seeding and the `commit()` off the calling thread, and every other lookup here except the anonymous serial number follows that pattern. Doing I/O synchronously only on the expiry path would be an inconsistent exception. The brief null after 30 idle minutes costs far less than blocking a logging caller.

The background task in `createSessionID` now also reads the stored last-activity time. If the stored ID exists but `isSessionExpired` says its session ended, the task logs that and discards it, then falls into the existing generation branch. In every case it writes the last-activity key with `now` in the same editor commit. When an ID was generated, it also writes the ID in that commit. Then it sets `mSessionLastActivity` and `mPersistedSessionLastActivity` before assigning `mSessionID`. This ordering matters. All three fields are volatile, so a reader that sees the new ID also sees the fresh timestamp. Without it, a reader could see the new ID paired with a stale or zero time and expire it immediately. The "Generated a new SessionID" debug log still follows the commit, as it does now.

Persisting the activity time on every lookup would mean a disk commit per clickstream event, which is too expensive. The touch path therefore always updates `mSessionLastActivity` in memory, but schedules a write only when the time has moved at least `SESSION_ACTIVITY_PERSIST_INTERVAL_MS` (one minute) from the last persisted value. I use `Math.abs` so that a clock set backwards also causes a write, rather than leaving a stored time in the future. I update `mPersistedSessionLastActivity` optimistically before submitting. This prevents bursts of lookups from each trying to enqueue a task into the one-slot queue, which would fill the log with rejection messages. If a submission is rejected, the next touch a minute later tries again. The stored time can lag the real one by at most about a minute. Against a 30-minute timeout, that only makes a restarted process slightly more eager to start a new session.

The write itself lives in `persistSessionActivity`. It reads the current `mSessionLastActivity` at run time rather than the value from when the task was scheduled, so it always stores the latest time. It does nothing when `mSessionID` is null. That case means the session has expired and a replacement is pending, and writing a fresh time then could make the new task wrongly reuse the old stored ID. The task runs on `mFetchSessionIDThreadPool`, which is single-threaded. Its writes are therefore serialized with the session-creation task, and the two never interleave their commits.

`shutdown` cancels queued work with `shutdownNow`, so a pending activity write could be lost. Before shutting the pools down, it now calls `persistSessionActivity` directly. This costs one small commit on the caller's thread, and it means a quick restart inherits an accurate activity time. If there is no session, the call does nothing. Its javadoc is updated to mention this.

The customer ID path, `createUserAgent`, the remote IP and everything else are untouched. The session ID format from `getRandomDigits` is unchanged, as is the behaviour of returning null while work is in flight. Existing tests that call `fetchSessionID` and then compare against a fresh `AmazonDeviceUtil(mApp)` within seconds still see the same ID. The stored time is recent, so the new instance reuses the ID.

Here is an example of the changed behaviour. Suppose the preferences hold "123-4567890-1234567" with a last-activity time 40 minutes in the past, and a new process starts. Today, the first lookup after the background read returns "123-4567890-1234567" forever. With the change, the background task sees a 40-minute gap, which exceeds 30 minutes. It discards the stored ID, generates a fresh one, and stores it along with the current time, so the old session never reappears.

In a second example, a running process looks up the ID at 10:00 and again at 10:10. Today both calls return the same ID and nothing is written. With the change, both calls still return the same ID. The gap of 10 minutes is under the timeout, and at 10:10 the activity time is updated and a write is scheduled because more than a minute has passed. If the next lookup comes at 10:45, the 35-minute gap ends the session. That call returns null and the following one returns a new ID.

A test should pin down four cases. First, an ID stored with a last-activity time older than 30 minutes is replaced on a new instance. Second, an ID stored with a recent time is reused. Third, an ID stored without any timestamp is replaced. Fourth, repeated lookups within the timeout keep returning the same ID, which preserves the existing persistence checks.

@@ -59,6 +59,14 @@
     private static final String DEFAULT_CLICKSTREAM_CUSTOMER_ID = "clickstreamCustomerID";
 
     private static final String DEFAULT_CLICKSTREAM_SESSION_ID = "clickstreamSessionID";
+
+    private static final String DEFAULT_CLICKSTREAM_SESSION_LAST_ACTIVITY = "clickstreamSessionLastActivity";
+
+    // A clickstream session ends after this much time without a session ID lookup.
+    private static final long SESSION_INACTIVITY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // Minimum time between two writes of the session activity time to the shared preferences.
+    private static final long SESSION_ACTIVITY_PERSIST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     // Default value for the RSM group name setting.
     private static final String DEFAULT_RSM_GROUP_NAME = null;
@@ -86,6 +94,10 @@
     protected volatile String mPreferredMarketplace = null;
     // Clickstream session ID
     protected volatile String mSessionID = null;
+    // Time of the last clickstream session ID lookup, in milliseconds since the epoch.
+    protected volatile long mSessionLastActivity = 0;
+    // Session activity time most recently handed to the shared preferences.
+    protected volatile long mPersistedSessionLastActivity = 0;
     // Clickstream customer ID
     protected volatile String mCustomerID = null;
     // User agent
@@ -259,13 +271,21 @@
     }
 
     /**
-     * Get the sessionID for the device if one has been generated else generates a new one and returns it.
-     * @return the sessionID for the device
+     * Get the sessionID for the device if one has been generated and its session is still active, else
+     * trigger the generation of a new one. A session ends after 30 minutes without a call to this method.
+     * While the session ID is being loaded or generated this method returns null.
+     * @return the sessionID for the device or null if not yet available
      */
     @Override
     public String fetchSessionID() {
+        final long now = System.currentTimeMillis();
+        if ((mSessionID != null) && isSessionExpired(mSessionLastActivity, now)) {
+            expireSession();
+        }
         if (mSessionID == null) {
             createSessionID();
+        } else {
+            touchSession(now);
         }
         return mSessionID;
     }
@@ -393,7 +413,8 @@
     }
 
     /**
-     * Create and persist a sessionID.
+     * Load the stored sessionID if its session is still active, else create and persist a new one.
+     * Either way the session activity time is recorded.
      */
     private synchronized void createSessionID() {
         if (mSessionID == null) {
@@ -402,17 +423,33 @@
 
                     @Override
                     public void run() {
+                        final long now = System.currentTimeMillis();
                         String sessionID = mSharedPrefs.getString(DEFAULT_CLICKSTREAM_SESSION_ID, null);
+                        final long lastActivity = mSharedPrefs.getLong(DEFAULT_CLICKSTREAM_SESSION_LAST_ACTIVITY, 0);
+                        if ((sessionID != null) && isSessionExpired(lastActivity, now)) {
+                            log.debug(TAG, "Stored SessionID expired", "Sessionid", sessionID);
+                            sessionID = null;
+                        }
+
+                        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+                        boolean generated = false;
                         if (sessionID == null) {
                             SecureRandom rand = new SecureRandom();
                             sessionID = String.format("%s-%s-%s", getRandomDigits(3, rand), getRandomDigits(7, rand),
                                                       getRandomDigits(7, rand));
 
-                            final SharedPreferences.Editor editor = mSharedPrefs.edit();
                             editor.putString(DEFAULT_CLICKSTREAM_SESSION_ID, sessionID);
-                            editor.commit();
+                            generated = true;
+                        }
+                        editor.putLong(DEFAULT_CLICKSTREAM_SESSION_LAST_ACTIVITY, now);
+                        editor.commit();
+                        if (generated) {
                             log.debug(TAG, "Generated a new SessionID", "Sessionid", sessionID);
                         }
+
+                        // Publish the activity time before the ID so readers never see a new ID with a stale time.
+                        mSessionLastActivity = now;
+                        mPersistedSessionLastActivity = now;
                         mSessionID = sessionID;
                     }
 
@@ -422,6 +459,67 @@
                 log.debug(TAG, "Create session ID rejected new task. This is probably expected.", ree);
             }
         }
+    }
+
+    /**
+     * Check whether a session whose last activity happened at the given time has ended.
+     * @param lastActivity time of the last session activity in milliseconds since the epoch, 0 if unknown
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the session has ended and a new session ID is needed
+     */
+    private static boolean isSessionExpired(long lastActivity, long now) {
+        return (lastActivity <= 0) || ((now - lastActivity) > SESSION_INACTIVITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drop the in-memory session ID if its session has ended, so the next lookup creates a new one.
+     */
+    private synchronized void expireSession() {
+        if ((mSessionID != null) && isSessionExpired(mSessionLastActivity, System.currentTimeMillis())) {
+            log.debug(TAG, "SessionID expired", "Sessionid", mSessionID);
+            mSessionID = null;
+        }
+    }
+
+    /**
+     * Record activity in the current session. The activity time is written to the shared preferences at
+     * most about once per minute, so a later process can tell whether the stored session has ended.
+     * @param now the current time in milliseconds since the epoch
+     */
+    private void touchSession(long now) {
+        mSessionLastActivity = now;
+        if (Math.abs(now - mPersistedSessionLastActivity) < SESSION_ACTIVITY_PERSIST_INTERVAL_MS) {
+            return;
+        }
+        mPersistedSessionLastActivity = now;
+        try {
+            mFetchSessionIDThreadPool.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    persistSessionActivity();
+                }
+
+            });
+        } catch (RejectedExecutionException ree) {
+            // This is probably expected.
+            log.debug(TAG, "Persist session activity rejected new task. This is probably expected.", ree);
+        }
+    }
+
+    /**
+     * Write the latest session activity time to the shared preferences. Does nothing while there is no
+     * active session ID.
+     */
+    private void persistSessionActivity() {
+        final long lastActivity = mSessionLastActivity;
+        if ((mSessionID == null) || (lastActivity <= 0)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putLong(DEFAULT_CLICKSTREAM_SESSION_LAST_ACTIVITY, lastActivity);
+        editor.commit();
+        mPersistedSessionLastActivity = lastActivity;
     }
 
     /**
@@ -701,11 +799,13 @@
     }
 
     /**
-     * Unregister the observer and terminate the fetch thread pools.
+     * Unregister the observer, persist the latest session activity time and terminate the fetch thread pools.
      */
     public void shutdown() {
         final ContentResolver cr = mContext.getContentResolver();
         cr.unregisterContentObserver(this);
+        // Pending activity writes are cancelled below, so store the latest activity time now.
+        persistSessionActivity();
         try {
             if (mFetchDeviceTypeThreadPool != null) {
                 mFetchDeviceTypeThreadPool.shutdownNow();
